The game list can show games that do not belong to the selected tab. If the user switches category or game type, or pulls to refresh, while an earlier request is still running, the late reply is still applied: its games replace or extend the new list, or old category tabs come back. Load-more can also skip a page when one fails while a later one is already requested.

The list and tabs should only reflect the latest choice, and pages should arrive in order. A failed or empty reply should stop the refresh spinner, keep the loaded games and offer a retry in the footer.

The common cause is that a reply is applied without asking whether anybody still wants it. getAllGameData takes a page number and a category id, and its callback knows only the page. It never compares the category it asked for with the one that is now selected. A page 1 reply clears the shared list and fills it, and any other page is appended to whatever the list holds at that moment.

Take a concrete run. Category A shows its first 10 games and page 2 of A is on its way when the user taps category B. B's first page, also 10 games, lands and the list holds 10 games of B. Then A's page 2 arrives. Its captured pagecode is 2, so nothing is cleared, and the 10 games of A are added under B's highlighted tab, giving 20 mixed rows. Two quick taps are just as bad: if the first category's page 1 arrives last, it replaces the right list outright.

getTypeData has the same gap one level up. Its callback writes gameTypeId, refills CategoryDatas and starts a game request whenever the reply arrives. If it is called for one gameType and soon again for another, the slower first reply puts the earlier type's categories on screen, and the game request it then starts pairs an earlier category id with the current gameType.

Load-more has its own version. The listener waits 2000 ms before acting, and a tab tap inside that window changes gameTypeId and sets pagecode to 1. The waiting Runnable then raises it to 2 and asks for the second page of a category whose first page may not be there yet. It also consults listSize, which can still describe the previous category.

The footer makes ordering worse, because loadMoreComplete is called right after the request is sent. The adapter is therefore probably free to ask for more while page 2 is still travelling. Say page 2 is slow and page 3 goes out. If page 2 then fails, the rollback in onError compares the field, now 3, with its own 2 and does nothing. Page 3 is appended after page 1, the next load-more asks for page 4, and page 2 is never fetched.

My fix is to number the requests. gameRequestId goes up with every call to getAllGameData, the callback keeps the number it was sent with, and a reply whose number is no longer the newest is dropped. In the run above, the first getTypeData call takes the counter to 1, A's first page gets 2, A's second page 3 and B's first page 4. When A's page 2 comes back carrying 3, it does not match 4 and the list stays at B's 10 games.

I considered comparing the category id in the callback with gameTypeId instead. That catches a switch from A to B, but not a refresh inside A, where a late page 2 would carry the right id and still be appended to a list that is being reloaded. It also fails when the user goes from A to B and back to A. Cancelling the network call would be another route, but it depends on what the network layer offers, and a number checked in the callback needs nothing from it.

Categories get a separate counter, typeRequestId. With one shared counter, a pull to refresh while the categories are still loading would make the category reply look outdated, and the tabs would never appear. getTypeData does raise gameRequestId too, because games still on their way belong to the type shown before. Since their replies are now ignored and a failed category request does nothing in its own onError, it also has to stop the refresh spinner, or a refresh cut off by a type change could leave it turning for ever.

I also want pagecode to mean something sturdier: the last page that is actually in the list, with 0 while a first page is pending. Load-more then always asks for pagecode + 1, and the field only moves when a page has arrived. The rollback arithmetic goes away, because a failed request has nothing to undo. If page 2 fails, pagecode is still 1 and the retry asks for 2. If a first page fails, pagecode is 0 and the retry asks for 1.

That has one visible consequence after a failed refresh. Suppose three pages are loaded and the refresh fails. Today pagecode is 1 at that point, so the next load-more fetches page 2 and appends it a second time. With the new meaning the next load-more fetches page 1 and replaces the list. The user loses the long list at that moment, but they did ask for a reload, and repeated rows are worse. The games already loaded stay in place until that reply comes.

The footer has to follow the reply rather than the sending. On success loadMoreComplete runs after the list has been updated, for first pages as well, so a footer left loading by an abandoned wait is released. On failure I call loadMoreFail from the same adapter library, which probably shows its tap-to-retry text. Calling loadMoreComplete on failure would probably let a visible footer fire again straight away and poll every two seconds while offline. The delayed Runnable remembers gameRequestId when the wait begins and gives up if it has changed, and it trusts listSize only when pagecode is above 0.

A null reply needs the same care. At present a null first page empties the list behind the adapter without notifying it, then returns before setRefreshing(false), so the spinner stays on and the drawn rows have no data behind them. A null later page leaves pagecode raised, so that page is skipped. I treat null as a failure: the loaded games stay, the spinner stops and the footer offers a retry. Both paths go through one small helper so that they cannot drift apart.

What stays the same matters too. The loading dialog is still dismissed by every reply, outdated or not, because whoever opened it may be waiting for any of them. The limit of 6 games and the 2000 ms wait are untouched. The main tab fragment opens this screen through startself with a type and an index, or by a plain skip to the class, and neither the static fields nor that method changes.

Tests should control the order of replies. The cases I would pin down are A's page 2 arriving after B's page 1, two category replies arriving in reverse, and a tab tap during the load-more wait, which must send no second-page request. Beyond those, a failed page 2 should be followed by another request for page 2, a refresh made before the categories arrive must still let the tabs appear, and a null first page should leave the previous rows in place with the spinner stopped.

@@ -84,9 +84,20 @@
      */
     private List<AllGameResult.ListsBean> mAllSearchResultData;
     /**
-     * Number of the last page requested; getAllGameData rolls it back by one when that page fails.
-     */
-    private int pagecode = 1;
+     * Number of the last page that is in the list, or 0 while the first page of a new list is
+     * still awaited; load-more always asks for the page after it.
+     */
+    private int pagecode = 0;
+    /**
+     * Number of the newest game request. A reply that carries an older number belongs to a list the
+     * user has left or reloaded, and is dropped.
+     */
+    private int gameRequestId = 0;
+    /**
+     * Number of the newest category request. Kept apart from gameRequestId so that a refresh made
+     * while the categories are loading does not discard them.
+     */
+    private int typeRequestId = 0;
     /**
      * Id of the selected category, sent as the classify argument of each game request.
      */
@@ -121,9 +132,16 @@
     /**
      * Loads the category tabs for gameType; when getA() is 1 it selects one category and loads its
      * first page, otherwise it shows getB() as a toast. Network errors are ignored, leaving tabs
-     * and list as they were.
+     * and list as they were. Only the newest call counts; the reply to an earlier one is dropped.
      */
     private void getTypeData() {
+        final int requestId = ++typeRequestId;
+        // Games still on their way were asked for before this call, so their replies must not reach
+        // the list any more.
+        gameRequestId++;
+        pagecode = 0;
+        // A refresh cut off here gets no reply that would stop its spinner.
+        swipeRefreshLayout.setRefreshing(false);
         NetWork.getInstance().getGameType(gameType, new OkHttpClientManager.ResultCallback<GameTypeResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -131,6 +149,7 @@
 
             @Override
             public void onResponse(GameTypeResult response) {
+                if (requestId != typeRequestId) return;
                 if (response == null) return;
                 if (response.getA() ==1) {
                     // Clamps a stale index. With 3 categories, an index of 5 becomes 0. An empty c
@@ -141,10 +160,8 @@
                     if(selectChildIndex>response.getC().size()-1){
                         selectChildIndex=0;
                     }
-                    // Paging restarts at 1 before the list is reloaded, so the next load-more asks
-                    // for page 2.
+                    // Stored before the list is reloaded, so later refreshes and load-more use it.
                     gameTypeId = response.getC().get(selectChildIndex).getId();
-                    pagecode=1;
                     // The list is cleared and refilled in place because typeAdapter was built on
                     // this same list instance.
                     CategoryDatas.clear();
@@ -204,10 +221,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request carries its own page argument of 1, so its callback clears and
-                // replaces the list whatever pagecode held.
+                // Asking for page 1 restarts paging and makes any request still running outdated.
                 getAllGameData(1,gameTypeId);
-                pagecode = 1;
             }
         });
         recyclerView.setHasFixedSize(true);//禁止RecycleView的内部重新排版
@@ -239,19 +254,23 @@
         gameAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Remembered now, because a refresh or a tab tap during the wait starts another
+                // list, which this load-more must not touch.
+                final int requestId = gameRequestId;
                 // Waits 2000 ms, then ends paging if the last response held fewer than 6 games: a
                 // reply of 4 games ends it, while a reply of 10 requests the next page.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(listSize<6){
+                        if (requestId != gameRequestId) return;
+                        // While pagecode is 0 listSize still describes the previous list, so it
+                        // decides nothing and page 1 is asked for again.
+                        if(pagecode>0 && listSize<6){
                             gameAdapter.loadMoreEnd();
                         }else {
-                            pagecode++;
-                            getAllGameData(pagecode,gameTypeId);
-                            // loadMoreComplete runs as soon as the request is sent, not when it
-                            // returns, so the footer resets before the new page arrives.
-                            gameAdapter.loadMoreComplete();
+                            // The footer keeps loading until the reply arrives, so no further page
+                            // is requested in the meantime.
+                            getAllGameData(pagecode+1,gameTypeId);
                         }
 
                     }
@@ -271,11 +290,10 @@
                 for (GameTypeResult.CBean bean : CategoryDatas) {
                     bean.setSelected(false);
                 }
-                // Passes the id directly because gameTypeId is only updated on the next line.
-                // Later refreshes and load-more use the updated gameTypeId, from page 1 on.
-                pagecode = 1;
-                getAllGameData(1,CategoryDatas.get(position).getId());
+                // Stored first, so this request and all later refreshes and load-more use the same
+                // category.
                 gameTypeId = CategoryDatas.get(position).getId();
+                getAllGameData(1,gameTypeId);
                 CategoryDatas.get(position).setSelected(true);
                 typeAdapter.notifyDataSetChanged();
             }
@@ -285,46 +303,61 @@
     }
 
     /**
-     * Requests one page of games for a category and the current gameType. The callback reads the
-     * final pagecode parameter, not the field, so it knows which page a reply belongs to even
-     * after the field has moved on.
-     */
-    private void getAllGameData(final int pagecode, String classify) {
-        NetWork.getInstance().requestAllGameMessage(pagecode, MyApplication.imei, classify, gameType, new OkHttpClientManager.ResultCallback<AllGameResult>() {
+     * Requests one page of games for a category and the current gameType. Only the newest request
+     * may change the list, the footer or the refresh spinner; replies to earlier ones are dropped.
+     * Asking for page 1 starts the list over, and pagecode moves on only when a page has arrived.
+     */
+    private void getAllGameData(final int page, String classify) {
+        final int requestId = ++gameRequestId;
+        if (page == 1) {
+            pagecode = 0;
+        }
+        NetWork.getInstance().requestAllGameMessage(page, MyApplication.imei, classify, gameType, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
-                swipeRefreshLayout.setRefreshing(false);
-                // Rolls back a failed later page only if no newer page was asked for since: when
-                // page 3 fails while the field is still 3, it becomes 2 and the next load-more
-                // asks for 3 again. A failed page 1 leaves the field alone.
-                if (pagecode > 1 && GameHallActivity.this.pagecode == pagecode) {
-                    GameHallActivity.this.pagecode = pagecode - 1;
-                }
+                if (requestId != gameRequestId) return;
+                onGamePageFailed();
             }
 
             @Override
             public void onResponse(AllGameResult response) {
                 dismissLoadingDialog();
-                // The clear happens before the null check, so a null first-page reply leaves the
-                // list empty.
-                if (pagecode == 1) {
+                if (requestId != gameRequestId) return;
+                // Checked before the clear, so an empty reply keeps the games already loaded.
+                if (response == null) {
+                    onGamePageFailed();
+                    return;
+                }
+                if (page == 1) {
                     if (mAllSearchResultData != null)
                         mAllSearchResultData.clear();
                 }
-                if (response == null) return;
+                pagecode = page;
                 // Records this page's size for the load-more check.
                 listSize = response.getLists().size();
                 mAllSearchResultData.addAll(response.getLists());
                 // setNewData is needed only on page 1; later pages are already in the shared list
                 // and just need notifyDataSetChanged.
-                if (pagecode == 1) {
+                if (page == 1) {
                     gameAdapter.setNewData(mAllSearchResultData);
                 }
                 gameAdapter.notifyDataSetChanged();
+                // Releases the footer only now that the page is in the list. Page 1 does it too,
+                // for a load-more that was given up during its wait.
+                gameAdapter.loadMoreComplete();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Ends the newest game request without a result. The list and pagecode stay as they are, so a
+     * retry from the footer asks for the same page again.
+     */
+    private void onGamePageFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        gameAdapter.loadMoreFail();
     }
 
     /**
